The "cancel" word only works for login3p. link3p ignores any extra word, so there is no way to try what the game sees when a user backs out of a channel's sign-in during a link. On top of that, login3p only accepts the exact lower-case word "cancel": "Cancel" or a typo like "cancle" is silently ignored and a normal login runs. Both login3p and link3p should accept an optional cancel word in any case. Any other extra word should stop the action with a usage message before any setting is touched.

Today login3p decides on cancelling with `args.length > 1 && "cancel".equals(args[1])`. Exactly the lower-case word "cancel" in second place turns the channel's cancel flag on. Anything else there, and any third word, is dropped without a trace. The channel word itself goes through channelArg, which lower-cases it. So "login3p Google" works while "login3p google Cancel" quietly runs a full, successful login. Someone testing the back-out path then gets a logged-in account and a success line, which is the opposite of what they asked for. A misspelling gives the same result.

link3p has no cancel handling at all. It reads the channel, applies the build setting, runs a device login if nobody is logged in, presses the link button, answers a sign-in screen, and prints linkedAccounts. The cancel flags that setCancel toggles live on the channels' sign-in classes, not on the login methods. They should affect a link's sign-in the same way they affect a login's. The example simply never sets them for link3p. That leaves the cancelled-link path, probably the more interesting one for a game (does the account stay intact, does linkedAccounts stay unchanged?), with no way to exercise it.

I want one small helper next to channelArg that reads the optional second word for both actions: cancelArg(action, args). With fewer than two words it returns false. With exactly two words whose second, lower-cased, is "cancel", it returns true. Any other shape throws IllegalArgumentException carrying a usage line for that action. Lower-casing matches what channelArg already does for the channel word, so the two words behave alike. Passing the action name lets the message say "usage: login3p <channel> [cancel]" or "usage: link3p <channel> [cancel]" instead of a generic form. I repeat the channel list from channelArg's message so the usage reads complete on its own.

The alternative would be to copy the inline expression into link3p and widen it there. That duplicates the rule and still leaves the silent-ignore problem in two places. Changing channelArg to also return the flag would break logout3p, which calls channelArg too and has no cancel word. logout3p logs out of whatever the last login used, so a cancel flag means nothing there. A separate helper leaves channelArg and logout3p exactly as they are.

Order matters for the promise that a bad word changes nothing. In login3p, cancelArg runs right after channelArg and before setCancel, buildOf and setConfig. An exception therefore leaves no flag set and no config altered, just as channelArg's own usage exception does. In link3p I also read the word right after channelArg and before buildOf and setConfig, for the same reason. I do not set the flag at that point.

Where the flag is set in link3p is the one real design choice. If no access token exists, link3p first runs loginWithDevice with createAccount, and only then presses the link button. A device login should not touch any channel class, but there is no reason to have a channel's cancel flag live during it. So I set it inside the try, right before the link button is pressed. The comment there says the press-then-answer order is the same as login3p's. The flag must be on before performClick, because the link may open the channel's sign-in synchronously from the button. answerSignInScreen then answers whatever screen was started, and the channel's sign-in reads the flag when it handles that answer.

Resetting follows login3p's pattern. Its finally block calls setCancel(channel, false) before restoring the build setting. link3p's finally gets the same call, so a thrown exception or a timeout cannot leave a cancel flag on for the next action. setCancel's javadoc says "login3p calls this with false in finally, so a cancel never outlasts one run". That becomes false as written, so I extend it to both actions. The register javadoc and the file header also describe link3p without a cancel word and need the same update. The header's line for link3p gains "[cancel]" and a sentence about the word's case and the usage error.

Edge cases: "link3p nutaku cancel" sets NutakuApi.cancel, but link() fails at once with code -1 for nutaku. The flag is then reset in finally, so it is harmless and the output is the same failure as without the word. "link3p customsvc cancel" reaches setCancel's default branch, which leaves everything alone. An unknown channel with "cancel" likewise fails in link() with -1. For vivo and taptap the build setting is applied before the flag and restored after it, so the two settings do not interfere.

Now some concrete inputs. "login3p google Cancel" today gives cancel false. GoogleSignIn.cancel stays false and the login proceeds, printing "login3p google: game account ...". With the helper, "Cancel" lower-cases to "cancel", cancel is true, GoogleSignIn.cancel is true during the press, and the result should be the failure line "login3p google failed: ...". "login3p google cancle" today also logs in normally. With the helper it throws IllegalArgumentException with "usage: login3p <channel> [cancel], channel one of google facebook ..." before setCancel runs.

"link3p facebook cancel" today ignores the word. LoginManager.cancel stays false and the link goes through. With the change, LoginManager.cancel is true from just before the "Link facebook" press until the finally block. The callback should report "link3p facebook failed: ...", and linkedAccounts is still printed afterwards, as it already is for a failed link. That printout is the useful part, since it shows whether the account list survived the back-out. "link3p facebook" with no second word behaves exactly as before, because cancelArg returns false and setCancel(channel, false) only restates the flags' resting value.

The one behaviour change callers would notice is stricter parsing. A second word other than "cancel", or any third word, now ends login3p or link3p with a usage exception, where it used to be ignored. The action registry already lets channelArg's IllegalArgumentException end an action, so this is the same error path, not a new one. The other file that uses this class only calls answerSignInScreen, which I do not touch, and Actions still just calls register().

A test should pin down several things. The upper-case "Cancel" turns the flag on for login3p. An unknown second word throws before any config value or flag changes; checking that the distributor stays unchanged for "login3p vivo oops" would show that. For link3p with cancel, the channel's cancel field is true at the press and false after the action returns, even when the link callback fails. linkedAccounts is still printed in the cancelled case. The plain forms, "login3p google" and "link3p google", should keep their current outputs.

@@ -3,9 +3,12 @@
  *   login3p <channel> [cancel]  log in through the channel (its stand-in signs in, then the SDK logs
  *                               in with its server) and print the access token's linked accounts;
  *                               with "cancel" the channel's stand-in answers as if the user backed out
- *   link3p <channel>            link the channel to the logged-in account (a device login first when
- *                               nobody is logged in), then print linkedAccounts
+ *   link3p <channel> [cancel]   link the channel to the logged-in account (a device login first when
+ *                               nobody is logged in), then print linkedAccounts; with "cancel" the
+ *                               channel's sign-in answers the link as if the user backed out
  *   logout3p <channel>          log out (the SDK logs out of the channel the last login used)
+ * The cancel word may be written in any case. Any other second word, or a third word, stops
+ * login3p and link3p with their usage before anything is set.
  * Channels: google facebook twitter taptap wechat hms oppo vivo nutaku qooapp qianguo marketgroup
  * customsvc. The game calls BranelinSDKLoginManager as it would from a button. Where the system
  * would answer a sign-in screen started for a result (Google, HUAWEI ID), the example hands the
@@ -68,14 +71,16 @@
     /**
      * login3p and link3p press a game button, answer a sign-in screen if the SDK starts one, then
      * wait on the result. Both apply a channel's build setting before the press and restore it in
+     * finally. Both take the optional cancel word, and both clear the channel's cancel flag in
      * finally.
      */
     static void register() {
         Example.register("login3p", (ex, args) -> {
             String channel = channelArg(args);
-            boolean cancel = args.length > 1 && "cancel".equals(args[1]);
-            // Only the exact second word "cancel" turns cancelling on. The flag is set before any
-            // button press so the channel's sign-in already sees it.
+            boolean cancel = cancelArg("login3p", args);
+            // The second word "cancel", in any case, turns cancelling on; any other extra word has
+            // already ended the action. The flag is set before any button press so the channel's
+            // sign-in already sees it.
             setCancel(channel, cancel);
             String[] build = buildOf(channel);
             // old holds the key and previous value from setConfig. It stays null when the channel
@@ -121,6 +126,10 @@
         });
         Example.register("link3p", (ex, args) -> {
             String channel = channelArg(args);
+            // The same optional cancel word as login3p. It is read before the build setting, so a
+            // wrong word changes nothing; the flag itself is set just before the link button,
+            // after any device login.
+            boolean cancel = cancelArg("link3p", args);
             String[] build = buildOf(channel);
             // The same build setting as in login3p. Linking vivo or taptap needs the build that
             // carries it.
@@ -148,6 +157,9 @@
                         w.done("link3p " + channel + " failed: " + error);
                     }
                 };
+                // The cancel flag goes on before the press, so a sign-in the link opens from the
+                // button already sees it. The device login above ran without it.
+                setCancel(channel, cancel);
                 // The same press-then-answer order as login3p, so a sign-in screen the link starts
                 // is answered before the wait.
                 ex.game.addButton("Link " + channel, () -> link(ex.game, channel, cb)).performClick();
@@ -170,6 +182,9 @@
                 ex.await(linked, 10000);
                 ex.screenshot("link3p-" + channel);
             } finally {
+                // As in login3p, a cancel never outlasts the run, even when the link fails or
+                // throws.
+                setCancel(channel, false);
                 if (build != null) {
                     setConfig(ex.game, old[0], old[1]);
                 }
@@ -206,6 +221,21 @@
     }
 
     /**
+     * The optional second word of login3p and link3p. No second word gives false, and "cancel" in
+     * any case gives true. Any other second word, or a third word, ends the action with an
+     * IllegalArgumentException carrying the action's usage text, before anything is set.
+     */
+    private static boolean cancelArg(String action, String[] args) {
+        if (args.length < 2) {
+            return false;
+        }
+        if (args.length == 2 && "cancel".equals(args[1].toLowerCase())) {
+            return true;
+        }
+        throw new IllegalArgumentException("usage: " + action + " <channel> [cancel], channel one of google facebook twitter taptap wechat hms oppo vivo nutaku qooapp qianguo marketgroup customsvc");
+    }
+
+    /**
      * vivo and customsvc calls take no request. Every other known channel gets a request with
      * createAccount set through create. An unknown name fails the callback at once with code -1
      * and no SDK call, so answerSignInScreen then sees the waiter already done.
@@ -320,8 +350,8 @@
 
     /**
      * Sets the static cancel field of the sign-in class tied to the channel. Channels without such
-     * a field, customsvc and unknown names, are left alone. login3p calls this with false in
-     * finally, so a cancel never outlasts one run.
+     * a field, customsvc and unknown names, are left alone. login3p and link3p call this with
+     * false in finally, so a cancel never outlasts one run.
      */
     private static void setCancel(String channel, boolean cancel) {
         switch (channel) {
